The logger returned by getInstance always forwards to a DefaultLogger, because the delegate is chosen at construction and the shared proxy is built without one. An application that wants its own Logger there cannot have it, even though code holding the shared proxy should not need to change. Let the delegate of an existing proxy be exchanged at runtime. The new logger should first receive the last config the proxy passed on successfully, and the old one should be flushed. Exchanging a logger for itself should do nothing, and a proxy must refuse to be its own delegate.

The delegate is a `private val` in the constructor, so it is settled when the proxy is built. `Holder` builds the shared proxy with `LoggerProxy()`, which means its delegate is always a `DefaultLogger`. The constructor does accept another `Logger`, but that only helps someone who creates a separate proxy, and the comment on `Holder` says that such proxies do not affect the shared one. Code that obtains its logger through `getInstance` is therefore tied to the default.

The natural place for the exchange is the proxy itself. Its purpose is to stand between callers and a delegate, so callers can keep the same reference while the target behind it changes. I prefer this to making `Holder.instance` assignable, because any class that has already stored the result of `getInstance` would then keep logging to the old proxy. It also works equally well for proxies that are not shared. A method named `replaceDelegate` on the instance covers both cases.

Swapping the reference alone is not enough, because of configuration. Today `setConfig` hands the config to `slave` and keeps nothing. If the application has already called `initialize`, a logger installed afterwards would never see that config, and the caller would have to remember to supply it again. The proxy is the one object that sees every config sent through it, so it should remember the last one in `lastConfig` and pass it to the incoming logger.

I want to remember a config only after the delegate has accepted it. If `slave.setConfig` throws, storing the rejected config would cause the same bad value to be offered to the next logger. Using `also` on the result of the delegate call gives that order and keeps the expression's value the same as the delegate's. `synchronized` returns the value of its block, so the inferred return type of `setConfig` does not change either. The null-context check in `initialize` stays ahead of `setConfig`, so a config that fails there is neither forwarded nor remembered.

A concrete case shows the difference. Suppose the application calls `initialize(configA)` on the shared proxy, has its own logger B, and later some class calls `logTagged("net", "ready")`. Under the present lines the `DefaultLogger` receives `configA` and then "net" and "ready", and there is no call that could bring B in. With the change, the application calls `replaceDelegate(B)` after `initialize`. B receives `configA`, becomes the delegate, the `DefaultLogger` is flushed, and "net" and "ready" go to B. If `replaceDelegate(B)` comes before any config, `lastConfig` is null, B is installed without one, and `initialize(configA)` then reaches B directly.

The order inside `replaceDelegate` matters. The new logger is configured before `slave` is assigned, so no call arrives through this proxy at a logger that still lacks the remembered config. It also means that if B throws from `setConfig`, the exception goes to the caller and the old delegate remains in place. The flush comes after the assignment, because flushing first would allow further messages to reach the old logger after its last flush. Should the flush itself throw, the new delegate is already active, which I find acceptable.

Logging happens from many threads, so the reference needs to be visible across them. Marking `slave` as `@Volatile` is enough for the forwarding methods, each of which reads it once per call, and they stay free of any lock. The writes need more than that: a `setConfig` running at the same time as a replacement could configure the outgoing logger while the incoming one gets the older config. Holding one lock in both `setConfig` and `replaceDelegate` rules that out. One small window remains, since a thread that has already read the old `slave` can still log to it after the flush, and I would rather document this than lock every log call.

Two arguments need special treatment. Passing the proxy to itself would make every forwarded call recurse without end, so `require` rejects it with an `IllegalArgumentException` before anything changes. Passing the current delegate returns early, because configuring and flushing a logger that stays in use serves no purpose. A longer cycle, where the new logger is another proxy that forwards back to this one, is not detected. `slave` is private, and a general `Logger` gives no way to follow such a chain, so that remains the caller's responsibility.

Existing callers should not notice anything unless they use the new method. The constructor parameter keeps its name, type and default, so both `LoggerProxy()` and a call that passes a logger still compile. `setConfig` still passes null contexts through as its comment says. Several comments do become wrong, though: the header claims that the delegate is fixed and that the proxy has no other state, and the one on `flush` says that the time of writing depends only on the delegate. These have to be corrected along with the code.

Tests can use a recording `Logger` as the delegate. They should pin down that the last accepted config reaches the new logger before any message does, that the old logger is flushed exactly once per exchange, and that later messages go only to the new one. Further cases are a new logger that throws from `setConfig`, after which the old delegate still receives messages, a config rejected by the delegate, which must not be passed on later, and the two special arguments.

@@ -1,10 +1,12 @@
 /*
  * Forwards each Logger call to one wrapped delegate, passing the arguments and the result through
- * unchanged, and keeps a lazily built shared instance. The delegate is fixed at construction and
- * defaults to DefaultLogger; the shared instance returned by getInstance is built with that
- * default. initialize is the one member that adds behavior: it checks the config's context before
- * handing the config on through setConfig. Callers that want that check must call initialize
- * rather than setConfig. The proxy holds no state of its own beyond the delegate reference.
+ * unchanged, and keeps a lazily built shared instance. The delegate is given at construction,
+ * defaults to DefaultLogger and can be exchanged later through replaceDelegate; the shared instance
+ * returned by getInstance starts with that default. Two members add behavior: initialize checks the
+ * config's context before handing the config on through setConfig, and replaceDelegate configures
+ * the new delegate and flushes the old one. Callers that want the context check must call
+ * initialize rather than setConfig. Besides the delegate reference, the proxy keeps only the last
+ * config that a delegate accepted and the lock that guards changes to both.
  */
 package com.didi.sdk.foundation.logger
 
@@ -13,8 +15,14 @@
 
 // Logger that forwards every call to the wrapped logger; a shared instance is kept in Holder.
 class LoggerProxy(
-    private val slave: Logger = DefaultLogger()
+    @Volatile private var slave: Logger = DefaultLogger()
 ) : Logger {
+
+    // Held while slave or lastConfig changes; plain forwarding reads slave without it.
+    private val lock = Any()
+
+    // The last config that a delegate accepted, or null as long as there is none.
+    private var lastConfig: LogConfig? = null
 
     companion object {
         @JvmStatic
@@ -25,7 +33,8 @@
      * Holder is a separate object, so the shared proxy is created by JVM class initialization the
      * first time getInstance reads instance, not when LoggerProxy itself loads. Every later call
      * returns that same object, and other LoggerProxy instances built with their own delegate do
-     * not affect it.
+     * not affect it. Calling replaceDelegate on the shared proxy takes effect for everyone who
+     * holds it, because the proxy object itself stays the same.
      */
     private object Holder {
         val instance = LoggerProxy()
@@ -40,9 +49,12 @@
 
     /**
      * Calling setConfig directly skips the context check done in initialize, so a config whose
-     * context is null goes straight to the delegate.
-     */
-    override fun setConfig(config: LogConfig) = slave.setConfig(config)
+     * context is null goes straight to the delegate. The config is remembered only after the
+     * delegate has accepted it, so that replaceDelegate can pass it on to the next delegate.
+     */
+    override fun setConfig(config: LogConfig) = synchronized(lock) {
+        slave.setConfig(config).also { lastConfig = config }
+    }
 
     override fun logTagged(tag: String?, msg: String?) = slave.logTagged(tag, msg)
 
@@ -57,6 +69,26 @@
         setConfig(config)
     }
 
+    /**
+     * Makes logger the delegate of this proxy. The last config accepted through setConfig is given
+     * to logger first, so it is configured before any call reaches it through this proxy. If logger
+     * throws on that config, the exception reaches the caller and the current delegate stays.
+     *
+     * The old delegate is flushed after the exchange; a call already under way on another thread
+     * can still reach it later. Passing the current delegate changes nothing.
+     */
+    fun replaceDelegate(logger: Logger) {
+        // A proxy that forwards to itself would recurse without end on the first call.
+        require(logger !== this) { "A LoggerProxy can't be its own delegate." }
+        synchronized(lock) {
+            val previous = slave
+            if (logger === previous) return
+            lastConfig?.let { logger.setConfig(it) }
+            slave = logger
+            previous.flush()
+        }
+    }
+
     override fun logNotice(msg: String?) = slave.logNotice(msg)
 
     override fun logStatus(msg: String?) = slave.logStatus(msg)
@@ -71,7 +103,8 @@
 
     /**
      * flush is forwarded as well, so whether anything is buffered, and when it is written out,
-     * depends only on the delegate.
+     * depends on the delegate. Apart from callers, only replaceDelegate triggers a flush, on the
+     * delegate that it takes out of use.
      */
     override fun flush() = slave.flush()
 
